A transaction id must be exactly 37 characters: a 21-character lane id, a 14-digit yyyyMMddHHmmss time and a two-digit serial. Today callers have to assemble this string themselves. The only guard is a length check that runs at validation time, so a wrong time format or a serial such as 7 instead of 07 slips through or fails late. The two sample factories also hard-code opaque 37-character literals.

I want a supported way to compose an id from its three parts. It should reject parts that cannot fit the layout straight away, and the samples should be built the same way.

The `id` field carries `@Size(min = 37, max = 37)` and `@NotNull`. Its comment already says that only the length is checked, and that in `newInstance` the first 21 characters are the entry lane id with 16 digits after them. Those 16 digits break down as a compact date-time and a serial. The `newInstance` literal is `G000411001001010100102016121216161601`: the lane id `G00041100100101010010`, then `20161212161616` (2016-12-12T16:16:16), then `01`. The second sample, `G000411002001010100102016121115123401`, follows the same layout with lane `G00041100200101010010`, time `20161211151234` and serial `01`.

Nothing in the class helps a caller build such a value. Everyone who fills the model through the setters has to concatenate the three pieces and strip the separators out of the ISO-style time. They also have to zero-pad the serial and count to 37 by hand. If any step goes wrong, the error surfaces only as "id为37位的数字字符" when the whole model is validated, and that is only when the length happens to be off. A swapped time order that still totals 37 characters passes without complaint.

I want a public static `buildId(String laneId, String dateTime, int serial)` on the model. It makes the layout explicit and checks each part before joining them. It has to be static and must not start with `get` or `is`. Jackson serializes this model with `NON_NULL` and picks up public getters, so an instance accessor would leak a new key into the JSON. A static method is ignored by both Jackson and Bean Validation, so the wire format and the validation result stay exactly as they are.

I am taking the time as a date-time string in the `yyyy-MM-ddTHH:mm:ss` form rather than a `Date` or a pre-formatted compact string. The model carries its other times as strings in that form, so a caller can pass the same value it puts into a time field. The method keeps only the digits, which gives the 14 characters the id needs. Accepting a `Date` would add time-zone questions that the rest of this string-based model avoids.

Each part gets a precise check, with `IllegalArgumentException` when it fails. The lane id must be non-null and exactly 21 characters. Its content is not inspected, matching the id's own length-only check. The date-time must match `^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}$`. This checks shape, not calendar sense, so `2016-13-45T99:00:00` would pass. I accept that, because the id only needs the 14 digits in place, and deeper time checks belong to the time fields' own annotations. The serial must lie in 0 to 99 because only two digits remain.

The three constants that hold these limits are private static finals placed next to the fields. They do not become part of any public surface, and static fields are skipped by both Jackson and the validator. The `ID_LANE_LENGTH` and `ID_SERIAL_MAX` checks use the constants directly. The exception texts repeat the numbers in the style of the annotation messages, for example "laneId长度为21字符".

For padding I deliberately avoid `String.format("%02d", serial)`. It formats with the default locale, and under some locales it can emit non-ASCII digits. Instead I append a literal `'0'` when the serial is below 10 and then the number itself. For the digits of the time I use `replaceAll("[^0-9]", "")`. By that point the regex has already guaranteed exactly 14 ASCII digits plus the separators `-`, `T` and `:`. Java's `\d` matches only ASCII digits by default, so the two steps agree.

Both factories should switch to the new method so the samples document the layout. The first becomes `buildId("G00041100100101010010", "2016-12-12T16:16:16", 1)`, which yields `G000411001001010100102016121216161601`, character for character the current literal. The second becomes `buildId("G00041100200101010010", "2016-12-11T15:12:34", 1)`, which yields `G000411002001010100102016121115123401`, again identical. `ExitTransactionUploadRequest` builds its payload from `ExitTransactionModel.newInstance()`, and it therefore keeps receiving the same id and the same JSON.

Two example runs show the difference. Today a caller who writes `laneId + "2016-12-12T16:16:16" + 1` gets a 41-character string. Validation then rejects it with the generic length message, far from the code that built it. With the new method, `buildId(lane, "2016-12-12T16:16:16", 1)` returns the correct 37 characters. Passing `"20161212161616"` as the time now throws immediately with "dateTime格式应为yyyy-MM-ddTHH:mm:ss" instead of producing a 37-character id. A serial of 100 throws with "serial取值范围为0-99" instead of silently creating a 38-character id.

The comment on `id` stays true as written. I extend it to say what the 16 trailing digits are and that `buildId` composes ids in this layout, so the field's documentation leads readers to the helper. The `newInstance` and `newTestInstance2` comments still describe their output accurately, because the values do not change. The scratch `main` that prints a string length stays as it is.

A test should pin down four things. First, both factories still return their exact previous id strings. Second, `buildId` pads serials 0 and 9 to `00` and `09` and leaves 99 as `99`. Third, it rejects a null or 20-character lane id, a time without separators, and serials of -1 and 100. Fourth, a model built with a composed id passes validation while the JSON from `newInstance` stays unchanged, with no new keys.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Exactly 37 characters, and only the length is checked here. In newInstance the first 21
-	 * characters equal the entry lane id and 16 digits follow, giving 21 + 16 = 37.
+	 * characters equal the entry lane id and 16 digits follow, giving 21 + 16 = 37. The 16 digits
+	 * are a yyyyMMddHHmmss time and a two-digit serial; buildId composes an id in this layout.
 	 */
 	@Size(min = 37, max = 37, message = "id为37位的数字字符")
 	@NotNull(message = "id必填")
@@ -192,6 +193,21 @@
 	private Integer payType;
 	
 	/**
+	 * Length of the lane id that opens a transaction id.
+	 */
+	private static final int ID_LANE_LENGTH = 21;
+	
+	/**
+	 * Date-time form accepted when composing an id, for example 2016-12-12T16:16:16.
+	 */
+	private static final String ID_TIME_PATTERN = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$";
+	
+	/**
+	 * Largest serial that still fits the two digits closing a transaction id.
+	 */
+	private static final int ID_SERIAL_MAX = 99;
+	
+	/**
 	 * Builds a sample that sets every field except payType, with two details from
 	 * SplitDetailModel.newInstance1 and newInstance2.
 	 */
@@ -199,7 +215,7 @@
 		ExitTransactionModel rs = new ExitTransactionModel();
 		
 		rs.setType(1);
-		rs.setId("G000411001001010100102016121216161601");
+		rs.setId(buildId("G00041100100101010010", "2016-12-12T16:16:16", 1));
 		rs.setIdentification(1);
 		rs.setChargeTime("2016-12-02T12:00:00");
 		rs.setFee(10000l);
@@ -238,7 +254,7 @@
 		ExitTransactionModel rs = new ExitTransactionModel();
 		
 		rs.setType(1);
-		rs.setId("G000411002001010100102016121115123401");
+		rs.setId(buildId("G00041100200101010010", "2016-12-11T15:12:34", 1));
 		rs.setIdentification(1);
 		rs.setChargeTime("2016-12-12T12:00:00");
 		rs.setFee(10000l);
@@ -269,6 +285,38 @@
 		return rs;
 	}
 
+	/**
+	 * Composes a 37-character transaction id from the 21-character lane id, the 14 digits of the
+	 * given date-time (yyyyMMddHHmmss) and the serial written as two digits. For example lane
+	 * G00041100100101010010, time 2016-12-12T16:16:16 and serial 1 give
+	 * G000411001001010100102016121216161601.
+	 * Only the shape of the date-time is checked, not whether it is a real calendar time.
+	 *
+	 * @param laneId   lane id of exactly 21 characters
+	 * @param dateTime date-time in the form 2016-12-12T16:16:16
+	 * @param serial   serial from 0 to 99
+	 * @return the composed id
+	 * @throws IllegalArgumentException when a part does not fit the id layout
+	 */
+	public static String buildId(String laneId, String dateTime, int serial) {
+		if (laneId == null || laneId.length() != ID_LANE_LENGTH) {
+			throw new IllegalArgumentException("laneId长度为21字符");
+		}
+		if (dateTime == null || !dateTime.matches(ID_TIME_PATTERN)) {
+			throw new IllegalArgumentException("dateTime格式应为yyyy-MM-ddTHH:mm:ss");
+		}
+		if (serial < 0 || serial > ID_SERIAL_MAX) {
+			throw new IllegalArgumentException("serial取值范围为0-99");
+		}
+		StringBuilder sb = new StringBuilder(laneId);
+		sb.append(dateTime.replaceAll("[^0-9]", ""));
+		if (serial < 10) {
+			sb.append('0');
+		}
+		sb.append(serial);
+		return sb.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
